The stand-in update server only understands the single Range form the update thread sends today, "bytes=N-". An explicit end ("bytes=0-99") is ignored and the whole tail is sent. A suffix range ("bytes=-200") or a malformed header makes the handler throw instead of answering. A start at or past the end of the APK yields a nonsensical or failing reply where a real server answers 416. Any other Range value gets a 206 carrying the full file. The stand-in should answer ranges the way an HTTP server does, so the app's resume logic can be tested against realistic replies.

Today apkReply reads the Range header and stores it in lastRange. If the header starts with "bytes=", it parses everything between "bytes=" and the first dash as the start. The end is always apk.length - 1. The status is 206 whenever any Range header was present, and 200 otherwise. That is enough for the one request the update thread makes when it resumes, "bytes=N-", and the update tests pin exactly that through lastRange. It is not enough as a stand-in for a real server, which is the job this class describes in its header comment.

Several plain inputs go wrong. Take an APK of 1000 bytes. "bytes=500-" gives start 500, end 999, a 206 with Content-Range "bytes 500-999/1000" and 500 bytes. That is correct, and it must stay exactly so.

"bytes=0-99" also parses only the start. It sends all 1000 bytes with Content-Range "bytes 0-999/1000" although the client asked for 100. "bytes=-200" hands an empty string to Integer.parseInt and the handler dies with NumberFormatException. "bytes=" with no dash calls substring(6, -1) and throws as well. "bytes=1200-" computes a negative length for sendResponseHeaders and then for out.write, so the exchange fails with an exception instead of a status. "bytes=1000-" sends a 206 with a zero response length and the self-contradicting Content-Range "bytes 1000-999/1000". A header that does not start with "bytes=" at all still gets 206 with the full body and no Content-Range, which no client should accept as a partial reply.

The cure is to resolve the header against the file length before anything is sent. I want one small private method that turns the header and the length into one of three outcomes. The first is no usable range, which means send the whole file with 200. The second is a concrete inclusive start and end, which means 206. The third is unsatisfiable, which means 416. I model the concrete case as a tiny private Span holding start and end. The unsatisfiable case is a single shared Span instance compared by identity. That keeps apkReply flat and avoids exceptions as control flow. I considered patching the existing substring arithmetic in place. But the three forms and the 416 case would pile conditions into the middle of the response code, and the parsing would stay impossible to read separately from the reply.

The parsing rules follow the HTTP ones that matter for a single range. "N-" runs from N to the last byte. "N-M" runs from N to M, clipped to the last byte. "-N" is the last N bytes, or the whole file when N is larger than it. A start at or beyond the length with an explicit end at or after it is unsatisfiable, and so is a suffix of zero or a suffix range on an empty file. A header that is not "bytes=", has no dash, lists several ranges with commas, has an end before its start, or holds anything that Long.parseLong rejects is treated as absent. That means the full file with 200, which is what a server that ignores a bad Range does. I parse with long so a huge number in the header does not overflow before it is clipped to the int length of the array.

With the new lines, the same 1000-byte file gives these results. "bytes=0-99" gives 206, Content-Range "bytes 0-99/1000" and 100 bytes. "bytes=-200" gives 206 with "bytes 800-999/1000". "bytes=1200-1300" gives 416 with Content-Range "bytes */1000" and an empty body, sent through StandInServer.reply the same way as the 404, while "bytes=1200-" and "bytes=1000-" give 200 with all 1000 bytes, since their implied end 999 lies before their start. "bytes=abc-" and a non-bytes header give 200 with all 1000 bytes. "bytes=500-" is unchanged.

Some of these are visible changes for a client. A Range that is not in bytes form now gets 200 instead of 206. A resume from the exact end of the file now gets 200 with the whole file instead of an empty 206. Only the first matches what real servers send, since a real server answers the second with 416. The update thread's own request, "bytes=N-" with N inside the file, behaves exactly as before.

lastRange is still assigned the raw header before any parsing. So the update tests that expect "bytes=" + half the length + "-", "bytes=0-", or null after a fresh download keep seeing the same values. A request without a Range header still takes the old path: start 0, end length - 1, status 200, no Content-Range. An empty APK without a Range header still ends up with a zero length passed to sendResponseHeaders, as it does today.

The class comment describes /update.apk as honouring only "Range: bytes=N-". It has to describe the accepted forms and the 416 reply, or it becomes false. The headers still set on every successful reply, Content-Type and Accept-Ranges, stay where they are. For 416 only Content-Range is set before handing off to reply, which sets its own content type.

A test worth adding next to the existing update tests would request the APK directly. It would check four things: that "bytes=0-9" returns exactly the first ten bytes with status 206, that "bytes=-10" returns the last ten, that a start equal to the file size returns 416 with "bytes */" and the size, and that a garbage Range returns 200 with the whole file. Together these pin down each branch of the resolver, and the existing resume tests keep guarding the common path.

@@ -4,7 +4,9 @@
  * - /update.json: {"verCode","hashCode","installer","fileSize","name"} built from the APK file it
  *   serves (target/resources.ap_, the build's own apk);
  *   verCode is the system property update.verCode (default 1, the manifest's versionCode: no update).
- * - /update.apk: that file, honouring "Range: bytes=N-" (the update thread's resume) with 206.
+ * - /update.apk: that file, honouring "Range: bytes=N-" (the update thread's resume), "bytes=N-M" and the
+ *   suffix form "bytes=-N" with 206; a start beyond the file gets 416, any other Range value is ignored
+ *   and the whole file is sent with 200.
  * - /index.html, /crossdomain.xml, /global/player.swf: plain replies for the diagnose checks.
  */
 package stubs;
@@ -23,6 +25,20 @@
 public final class UpdateStandIn {
     /** The Range header of the last APK request (null when it had none). */
     public static volatile String lastRange;
+
+    /** A resolved byte range of the APK, both ends inclusive. */
+    private static final class Span {
+        final int start;
+        final int end;
+
+        Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Marks a Range header that names no byte of the file (answered with 416). */
+    private static final Span UNSATISFIABLE = new Span(-1, -1);
 
     private UpdateStandIn() {
     }
@@ -58,17 +74,63 @@
         }
         String range = ex.getRequestHeaders().getFirst("Range");
         lastRange = range;
-        int start = 0;
-        int end = apk.length - 1;
-        if (range != null && range.startsWith("bytes=")) {
-            start = Integer.parseInt(range.substring(6, range.indexOf('-')).trim());
+        Span span = span(range, apk.length);
+        if (span == UNSATISFIABLE) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+            StandInServer.reply(ex, 416, "text/plain", new byte[0]);
+            return;
+        }
+        int start = span == null ? 0 : span.start;
+        int end = span == null ? apk.length - 1 : span.end;
+        if (span != null) {
             ex.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + apk.length);
         }
         ex.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
         ex.getResponseHeaders().set("Accept-Ranges", "bytes");
-        ex.sendResponseHeaders(range != null ? 206 : 200, end - start + 1);
+        ex.sendResponseHeaders(span != null ? 206 : 200, end - start + 1);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(apk, start, end - start + 1);
+        }
+    }
+
+    /**
+     * Resolves a "Range: bytes=..." header against a file of the given length: "N-", "N-M" and "-N" are
+     * understood; a header that is missing, malformed or names several ranges yields null (the whole file
+     * is sent with 200), one that names no byte of the file yields UNSATISFIABLE.
+     */
+    private static Span span(String range, int length) {
+        if (range == null || !range.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new Span((int) Math.max(0, length - suffix), length - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE;
+            }
+            return new Span((int) start, (int) Math.min(end, length - 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
